Dialogs built on DebouncedDialog cannot choose how long repeat clicks are ignored. All three buttons use a fixed 2000 ms, so a dialog that stays open after confirming silently drops a quick, deliberate second attempt. Back presses have no protection at all, so repeated presses run the hook and listeners every time.

Let each dialog read and set the protection time separately for the positive, negative, neutral and back actions, with zero meaning no protection and negative times rejected. Dialogs that set nothing keep today's timings. An action's first click should always count, however long its time is.

The three button handlers each compare the current SystemClock.elapsedRealtime with their own last accepted click time and go on only when the difference is at least TIME_PREVENT_DOUBLE_CLICKS. That constant is 2000 and private to the class, so a subclass or a caller that wants another length has no way to ask for one. The back handler has no such comparison; its own comment says it is not debounced.

The fixed length is right for a dialog that closes on the click, because nobody needs a second click there. It fits badly when isDismissOnPositiveClick is false. The dialog then stays open, the user corrects something and presses the button again, and if that happens inside two seconds nothing runs and nothing tells the user why. PasswordDialogFragment and TagsPickerDialog both override onPositiveButtonClick, so work hanging on that button is a normal case in this program. Whether either of them keeps itself open still has to be checked.

Back has the opposite gap. Each press runs onNeutralOrBackButtonClick and then the back listeners, and when isDismissOnBackClick is false the dialog is still there for the next press. A dialog whose hook does something noticeable therefore repeats it for every press. CredentialsDialog and PasswordDialogFragment override that shared hook. The neutral button, which runs the same hook, is protected, so the same work is guarded on one route and unguarded on the other.

I want one setting that covers both gaps, and ButtonType already names exactly the four actions involved: POSITIVE, NEGATIVE, NEUTRAL and SYSTEM_BACK. Keying the protection time by that enum gives callers a vocabulary they already know from finish notifications. The three buttons start at the existing constant and back starts at 0, so a dialog that sets nothing keeps the timing it has now.

The smaller alternative is a single mutable time for the whole dialog. I reject it because the buttons and back need different defaults: one shared value would either begin protecting back in every dialog or need a separate exception for it. Four separate properties would also work, but each handler would then keep its own copy of the comparison, which is the repetition that makes the present code awkward to extend.

So I replace the three timestamp fields with two maps, one for the times and one for the last accepted clicks, and put the decision into acceptClick. It reads the clock once, compares, and records the click only when it accepts it. The handlers keep their bodies: the hook still comes first after acceptance, and the timestamp is still stored before the hook runs, so a slow hook does not delay the start of the window.

Take a dialog with isDismissOnPositiveClick set to false and positive clicks at 10000 and 11500 ms. Under the present lines the first is accepted and the second gives 1500, which is below 2000, so it is dropped. With the positive time set to 500, the second click compares 1500 against 500 and is accepted. If the time is left alone, 1500 is still below 2000 and the click is still dropped.

For back, take presses at 10000 and 10300 ms. Today both reach the hook and the listeners. With the default of 0 the difference of 300 is not below 0, so both still do. With the back time set to 1000, the second press returns before the try block: no hook, no listener, no dismissal. A press at 11000 gives exactly 1000 and is accepted, because only a difference strictly below the time is refused, which matches the present "at least" rule.

The starting value of the timestamps needs care once the length is open. At present they start at 0, so the first click is really measured against device boot. With 2000 ms that hardly matters, but with a time of 60000 a click 40000 ms after boot would be refused although nobody has clicked before. I leave an action out of the map until its first accepted click and treat a missing entry as permission. The only difference at the default length is a click within the first two seconds after boot, which now counts as well.

A time may also change while the dialog is open, for example from inside a hook. acceptClick looks the time up at the moment of the click and measures it from the last accepted one, so a new value applies at once. After a click at 10000, shortening 2000 to 500 makes a click at 10700 acceptable. I state this in the setter's comment because the other reading, where a running window keeps its old length, is just as plausible to a caller.

Negative times mean nothing here. They would behave like 0, since no difference is below them, and would quietly hide a mistake in the calling code. I reject them with require, which throws IllegalArgumentException. No existing caller can hit this, because there is no setter today. A getter sits beside the setter, so a dialog can adjust a value relative to the default without copying the number; the constant itself stays private.

Actions stay independent, as the three separate timestamps make them now. An accepted positive click does not block negative, and back does not share a window with neutral although both run onNeutralOrBackButtonClick. Linking them would change what existing dialogs do when two different buttons are pressed in quick succession, and that is a separate decision from how long one action is protected.

Several comments become false with this and have to move along. The file header says back is not debounced, the class description calls the timeout a constant and says back dismissal is not based on click protection, the back handler opens with "Not debounced", and the companion comment calls 2000 ms the window when it is now only the default. The constant also becomes a Long, so that it fits the map without conversion.

A test should control the clock and pin the boundary: with a time of 500 after a click at 10000, 10499 is refused and 10500 accepted, and a refused click must not extend the window. It should also check that an untouched dialog refuses a second button click at 1999 ms and accepts it at 2000, that back with its default lets two presses at the same instant through, that a first click passes with a time longer than the uptime, and that a negative time throws. One more case should confirm that setting the time of one action leaves the other three as they are.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that wires the AlertDialog's three buttons in onStart to handlers that
- * ignore repeat clicks within TIME_PREVENT_DOUBLE_CLICKS. Each accepted click runs an overridable
- * hook, notifies the matching listener set and, if its flag allows, dismisses. Every dismiss
- * through dismiss(ButtonType) then notifies the finish listeners with the button that caused it.
- * Back presses share the neutral-or-back hook but are not debounced. Listeners live in
+ * ignore repeat clicks within that button's protection time, TIME_PREVENT_DOUBLE_CLICKS unless
+ * the dialog sets another. Each accepted click runs an overridable hook, notifies the matching
+ * listener set and, if its flag allows, dismisses. Every dismiss through dismiss(ButtonType) then
+ * notifies the finish listeners with the button that caused it. Back presses share the
+ * neutral-or-back hook and are debounced only if the dialog sets a time for them. Listeners live in
  * insertion-ordered sets, so they fire in registration order and a listener added twice fires
  * once.
  */
@@ -26,7 +27,9 @@
  *      -> prevents double buttons clicks.
  *
  *      - In order to avoid double click on a button, we need to implement a long enough timeout
- *      - Our timeout is a constant TIME_PREVENT_DOUBLE_CLICKS
+ *      - Our default timeout is a constant TIME_PREVENT_DOUBLE_CLICKS
+ *      - A dialog can change the timeout of each action with setClickProtectionTime,
+ *        where 0 turns the protection off
  *
  *
  * 2) Basic interface for managing the following buttons clicks:
@@ -42,7 +45,8 @@
  *          a) isDismissOnPositiveClick, (prevents double clicks)
  *          b) isDismissOnNegativeClick (prevents double clicks)
  *          c) isDismissOnNeutralClick (prevents double clicks)
- *          d) isDismissOnBackClick - notice that this feature is not based on ClickTimeProtection
+ *          d) isDismissOnBackClick - notice that back presses have no click protection by default,
+ *             it starts only after setClickProtectionTime is called for ButtonType.SYSTEM_BACK
  *
  *
  *
@@ -56,13 +60,22 @@
  */
 open class DebouncedDialog : StyledDialogFragment() {
     /**
-     * Each button keeps its own last accepted click time from SystemClock.elapsedRealtime;
-     * starting at 0 lets the first click through once the device has been up longer than the
-     * window.
-     */
-    private var lastNegativeButtonClickTime = 0L
-    private var lastNeutralButtonClickTime = 0L
-    private var lastPositiveButtonClickTime = 0L
+     * Time in milliseconds during which repeat clicks of an action are ignored. The three dialog
+     * buttons start with the default; back presses start with 0, which lets every press through.
+     */
+    private val clickProtectionTimes: MutableMap<ButtonType, Long> = hashMapOf(
+        ButtonType.POSITIVE to TIME_PREVENT_DOUBLE_CLICKS,
+        ButtonType.NEGATIVE to TIME_PREVENT_DOUBLE_CLICKS,
+        ButtonType.NEUTRAL to TIME_PREVENT_DOUBLE_CLICKS,
+        ButtonType.SYSTEM_BACK to 0L
+    )
+
+    /**
+     * Each action keeps its own last accepted click time from SystemClock.elapsedRealtime. An
+     * action without an entry has not been accepted yet, so its first click always goes through,
+     * however long its protection time is.
+     */
+    private val lastAcceptedClickTimes: MutableMap<ButtonType, Long> = HashMap()
 
     private val onNegativeClickListeners: MutableCollection<NegativeClickListener> = LinkedHashSet()
     private val onPositiveClickListeners: MutableCollection<ConfirmListener> = LinkedHashSet()
@@ -125,12 +138,25 @@
         }
     }
 
+    /**
+     * Decides whether a click of the given action counts and, if so, starts its protection time.
+     */
+    private fun acceptClick(buttonType: ButtonType): Boolean {
+        // A click is accepted only if at least the action's protection time passed since the last
+        // accepted one. For example, with 2000 ms and clicks at 10000 and 11500 ms, the second
+        // gives 1500 < 2000 and is dropped without updating the timestamp, so the window counts
+        // from the last accepted click.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastAcceptedClickTimes[buttonType]
+        if (lastClickTime != null && now - lastClickTime < getClickProtectionTime(buttonType)) {
+            return false
+        }
+        lastAcceptedClickTimes[buttonType] = now
+        return true
+    }
+
     private fun handleNegativeClick(v: View) {
-        // A click is accepted only if at least 2000 ms passed since the last accepted one. For
-        // example, with clicks at 10000 and 11500 ms, the second gives 1500 < 2000 and is dropped
-        // without updating the timestamp, so the window counts from the last accepted click.
-        if (SystemClock.elapsedRealtime() - lastNegativeButtonClickTime >= TIME_PREVENT_DOUBLE_CLICKS) {
-            lastNegativeButtonClickTime = SystemClock.elapsedRealtime()
+        if (acceptClick(ButtonType.NEGATIVE)) {
             onNegativeButtonClick()
             fireAllOnNegativeClickListeners()
             if (isDismissOnNegativeClick) {
@@ -140,8 +166,7 @@
     }
 
     private fun handleNeutralClick(v: View) {
-        if (SystemClock.elapsedRealtime() - lastNeutralButtonClickTime >= TIME_PREVENT_DOUBLE_CLICKS) {
-            lastNeutralButtonClickTime = SystemClock.elapsedRealtime()
+        if (acceptClick(ButtonType.NEUTRAL)) {
             onNeutralButtonClick()
             // The order is the neutral-only hook, then the hook shared with back, then listeners,
             // then dismissal.
@@ -157,8 +182,7 @@
     // **************************************************** LOGIC *****************************************************************
     //
     private fun handlePositiveClick(v: View) {
-        if (SystemClock.elapsedRealtime() - lastPositiveButtonClickTime >= TIME_PREVENT_DOUBLE_CLICKS) {
-            lastPositiveButtonClickTime = SystemClock.elapsedRealtime()
+        if (acceptClick(ButtonType.POSITIVE)) {
             onPositiveButtonClick()
             fireAllOnPositiveClickListeners()
             if (isDismissOnPositiveClick) {
@@ -225,9 +249,40 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds during which repeat clicks of the given action are
+     * ignored; 0 means that every click counts.
+     */
+    fun getClickProtectionTime(buttonType: ButtonType): Long {
+        return clickProtectionTimes.getValue(buttonType)
+    }
+
+    /**
+     * Sets the time in milliseconds during which repeat clicks of the given action are ignored.
+     * The other actions keep their own times.
+     *
+     * Useful for dialogs that stay open after a click: a shorter time lets the user try again
+     * sooner, and a time for SYSTEM_BACK keeps repeated back presses from running the hook and the
+     * listeners each time.
+     *
+     * The new time applies at once and is measured from the last accepted click, also when that
+     * click came before this call.
+     *
+     * @param millis the protection time, 0 to let every click through; must not be negative
+     */
+    fun setClickProtectionTime(buttonType: ButtonType, millis: Long) {
+        require(millis >= 0) { "Click protection time must not be negative: $millis" }
+        clickProtectionTimes[buttonType] = millis
+    }
+
     override fun onBackButtonClick() {
-        // Not debounced. An exception from the hook or any listener is caught and printed, which
-        // also skips the remaining listeners and the dismissal.
+        // Debounced only if a protection time is set for SYSTEM_BACK; a dropped press runs neither
+        // the hook nor the listeners and does not dismiss.
+        if (!acceptClick(ButtonType.SYSTEM_BACK)) {
+            return
+        }
+        // An exception from the hook or any listener is caught and printed, which also skips the
+        // remaining listeners and the dismissal.
         try {
             onNeutralOrBackButtonClick()
             fireAllOnBackButtonClickListeners()
@@ -302,16 +357,16 @@
     }
 
     /**
-     * The debounce window is 2000 ms, compared against elapsedRealtime differences, so wall-clock
-     * changes do not affect it.
+     * The default debounce window of the three buttons is 2000 ms. Windows are compared against
+     * elapsedRealtime differences, so wall-clock changes do not affect them.
      */
     companion object {
         /**
          * CONSTANTS
          */
         /**
-         * Time for debouncing, in milliseconds
+         * Default time for debouncing the dialog buttons, in milliseconds
          */
-        private const val TIME_PREVENT_DOUBLE_CLICKS = 2000
+        private const val TIME_PREVENT_DOUBLE_CLICKS = 2000L
     }
 }
